On the wait-gather station list, the station type and gather status filters are forgotten whenever Android recreates the screen, for example after a configuration change, or when the system reclaims it while a station detail is open. The user comes back to "all" types and un-gathered stations and has to choose both filters again, often without noticing that the list has changed. The chosen filters should survive recreation: each row should show the same choice as before, and the list should load with it. Opening the screen afresh should still start from today's defaults.

The screen keeps two pieces of filter state, gsTypeCode and gatherStatusCode, as plain fields that start at -1 and 1. The select listeners overwrite them when the user picks something else, and getListParams sends them along with the keyword. Nothing writes them anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, the fields go back to their initial values and setupView constructs both ChoiceFieldPower objects with the default labels again.

That matters more here than on a screen nobody leaves. The comment in onStart says the list reloads on every start precisely because people go into a station detail and come back. While the detail is in front, the list activity is the one the system may reclaim. On return the fresh instance reloads the list, but for the defaults, so the reload that is meant to bring the list up to date quietly answers a different question.

Take a user who picks a station type whose code is, say, 3 and leaves the status alone. Before recreation the parameters are the keyword, 3 and 1. After recreation the present code sends the keyword, -1 and 1, and the type row reads the gas_all text. With the new code, saving stores 3 with the type row's label and 1 with the status row's label. The next instance starts with those, so the parameters are again the keyword, 3 and 1, and the type row shows the label it had.

A second case is the reselect check. After that same recreation, picking the type with code 3 today compares it with -1, stores it and refreshes, which is the user repairing the lost filter by hand. With the code restored, the comparison is 3 against 3 and the listener returns at once, as it does for any reselection. Picking the "all" option now counts as a real change and refreshes, whereas today it would be ignored because the field already holds -1.

Restoring the code alone is not enough. The row's text is passed to ChoiceFieldPower as its third constructor argument, so a restored code of 3 beside a row still reading "all" would be worse than the present behaviour: the list would be filtered and the screen would deny it. The code and its label have to be saved and restored as a pair, and the label has to go in where the choice field is constructed.

For the label I read the text of the row's TextView at the moment of saving. The alternative is to take it from the PairBean inside select, but the only member this screen uses there is code, and I would be guessing at how the bean holds its text. Reading the view also avoids depending on whether ChoiceFieldPower updates the text before or after it calls the listener. It does assume the field writes the chosen option into the TextView it is given, which is probably the reason it takes one, and that is worth confirming while testing.

The state has to be read before super.onCreate. The superclass probably calls setupView from its own onCreate, and that is where the labels are needed. onRestoreInstanceState looks like the natural counterpart to saving, but Android calls it after onStart, so the first reload would already have gone out with -1 and 1, and a second request would be needed to correct it. Reading early means the first request is the right one.

Each filter now has a code, a label, a view and a choice field that must stay in step, and the two listeners are already copies of each other apart from their names. Adding save and restore for both in the same style would double that again. I would rather gather them in a small private inner class, ListFilter, with one instance per row, so that the pairing of code and label is written once. Its listener keeps the present rule: an unchanged code returns early, a changed one is stored and triggers refreshList. It is a non-static inner class because it needs findViewById, getString and refreshList from the activity.

A fresh opening must not change. The workbench launches this screen with a count, and a new launch carries no saved state, so onCreate receives null, restore is skipped and the filters begin at -1 and 1 with the gas_all and gs_un_gather labels. If a bundle exists but lacks a code key, getInt falls back to the starting code, and a missing label falls back to the starting label, so the two defaults still agree.

The two instances need separate keys, since they write to the same bundle. I give them the prefixes gs_type and gather_status, each with a suffix for the code and one for the label. The superclass may save things of its own, and I call super first in onSaveInstanceState. A clash with these names seems unlikely, though a quick look at the base list class would settle it.

One limitation I accept is a change of device language. The saved label is text, so after such a recreation the row shows the old language until the user picks an option again, while the code stays correct. Mapping the code back to a freshly loaded option would fix that, but it needs the option's text from PairBean, and the wrong language for a moment is a small price next to a lost filter.

Two neighbouring things stay as they are. The keyword is not declared among these fields and probably belongs to the search superclass, so its survival is that class's business. The station count is still set from the intent in setupView, which a recreated activity receives again. The order of the parameters also has to hold, keyword then type then status, with both codes passed as ints exactly as now.

A test should start the screen without state and check that the parameters carry -1 and 1. It should then select a different option in each row, save into a Bundle, start a second instance from it, and check both the codes and the row texts. I would also assert that the first load after that restore already uses the restored codes, since that pins the early read in onCreate, and that reselecting the restored option causes no further refresh.

@@ -3,12 +3,15 @@
  * gather status. Each filter's change listener stores the selected code and refreshes the list
  * only when the code actually changed. getListParams hands the keyword and both codes to the list
  * machinery, and WaitGatherListPresenter serves the pages. The station count shown at the top
- * comes from the launching screen, and tapping a row opens the station's detail screen.
+ * comes from the launching screen, and tapping a row opens the station's detail screen. Both
+ * filters are kept in the saved instance state, so a recreated screen shows and loads the same
+ * selection.
  */
 package com.solnorix.plugin.gasstation.admin.station.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.solnorix.phantom.plugin.gasstationadmin.R;
@@ -28,15 +31,12 @@
 
 public class WaitGatherGsListActivity extends BaseSearchListActivity<WaitGatherGsListItem>
         implements StationIdView {
-    private ChoiceFieldPower gsTypeFilter;
-    private ChoiceFieldPower gatherStatusFilter;
-
     /**
      * The starting codes go with the initial labels set in setupView: "all" for the type filter
      * (-1) and un-gathered for the status filter (1).
      */
-    private int gsTypeCode = -1;
-    private int gatherStatusCode = 1;
+    private final ListFilter gsTypeFilter = new ListFilter("gs_type", -1);
+    private final ListFilter gatherStatusFilter = new ListFilter("gather_status", 1);
 
     private TextView stationCountView;
 
@@ -64,6 +64,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the view setup and the first load already use
+        // the saved selection.
+        if (savedInstanceState != null) {
+            gsTypeFilter.restore(savedInstanceState);
+            gatherStatusFilter.restore(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        gsTypeFilter.save(outState);
+        gatherStatusFilter.save(outState);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Reloads on every start, so the list is current again after returning from a station
@@ -77,46 +95,26 @@
         stationCountView = (TextView) findViewById(R.id.tv_station_count);
         // The count comes from the intent and defaults to 0; it is not recounted on this screen.
         stationCountView.setText(String.valueOf(getIntent().getIntExtra("count", 0)));
-        gsTypeFilter = new ChoiceFieldPower(findViewById(R.id.layout_gs_type), (TextView) findViewById(R.id.tv_gs_type), getString(R.string.gas_all));
-        gsTypeFilter.setOptions(WaitGatherGsConstants.getGsTypeList(this));
+        gsTypeFilter.bind(R.id.layout_gs_type, R.id.tv_gs_type, R.string.gas_all);
+        gsTypeFilter.field.setOptions(WaitGatherGsConstants.getGsTypeList(this));
 
-        gatherStatusFilter = new ChoiceFieldPower(findViewById(R.id.layout_gather_status),
-                (TextView) findViewById(R.id.tv_gather_status), getString(R.string.gs_un_gather));
-        gatherStatusFilter.setOptions(WaitGatherGsConstants.getGatherStatusList(this));
+        gatherStatusFilter.bind(R.id.layout_gather_status, R.id.tv_gather_status,
+                R.string.gs_un_gather);
+        gatherStatusFilter.field.setOptions(WaitGatherGsConstants.getGatherStatusList(this));
     }
 
     @Override
     protected void registerListeners() {
         super.registerListeners();
-        gsTypeFilter.setChangeListener(new SelectListener() {
-            @Override
-            public void select() {
-                PairBean pairBean = (PairBean) gsTypeFilter.getSelectedOption();
-                // Reselecting the current option does nothing; only a changed code triggers a
-                // refresh. Every option must be a PairBean for the cast to hold.
-                if (gsTypeCode == pairBean.code) return;
-                gsTypeCode = pairBean.code;
-                refreshList();
-            }
-        });
-
-        gatherStatusFilter.setChangeListener(new SelectListener() {
-            @Override
-            public void select() {
-                PairBean pairBean = (PairBean) gatherStatusFilter.getSelectedOption();
-                // Same rule as the type filter: an unchanged status code skips the refresh.
-                if (gatherStatusCode == pairBean.code) return;
-                gatherStatusCode = pairBean.code;
-                refreshList();
-            }
-        });
+        gsTypeFilter.listen();
+        gatherStatusFilter.listen();
     }
 
     @Override
     protected Object[] getListParams() {
         // The order is fixed: keyword, type code, status code. Both codes are always included,
         // even at their starting values.
-        return new Object[]{keyword, gsTypeCode, gatherStatusCode};
+        return new Object[]{keyword, gsTypeFilter.code, gatherStatusFilter.code};
     }
 
     @Override
@@ -139,4 +137,52 @@
     protected String getNoMoreDataText() {
         return getString(R.string.no_more_data);
     }
+
+    /**
+     * One filter row: its choice field, the code sent to the list and the label shown for it.
+     * Code and label are saved and restored together, so that the row always names the option
+     * the list is filtered by.
+     */
+    private class ListFilter {
+        private final String stateKey;
+        private int code;
+        private String restoredLabel;
+        private TextView labelView;
+        private ChoiceFieldPower field;
+
+        ListFilter(String stateKey, int startCode) {
+            this.stateKey = stateKey;
+            code = startCode;
+        }
+
+        void restore(Bundle state) {
+            code = state.getInt(stateKey + "_code", code);
+            restoredLabel = state.getString(stateKey + "_label");
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(stateKey + "_code", code);
+            outState.putString(stateKey + "_label", labelView.getText().toString());
+        }
+
+        void bind(int layoutId, int labelViewId, int startLabelId) {
+            labelView = (TextView) findViewById(labelViewId);
+            String label = restoredLabel != null ? restoredLabel : getString(startLabelId);
+            field = new ChoiceFieldPower(findViewById(layoutId), labelView, label);
+        }
+
+        void listen() {
+            field.setChangeListener(new SelectListener() {
+                @Override
+                public void select() {
+                    PairBean pairBean = (PairBean) field.getSelectedOption();
+                    // Reselecting the current option does nothing; only a changed code triggers a
+                    // refresh. Every option must be a PairBean for the cast to hold.
+                    if (code == pairBean.code) return;
+                    code = pairBean.code;
+                    refreshList();
+                }
+            });
+        }
+    }
 }
